The expandable list breaks when the same group object appears more than once in the group list. Tapping one of its rows expands every copy at once, but the list is only told about the new rows under the tapped copy, so the row count goes out of step. Each group row should expand and collapse on its own.

The adapter records expansion in mExpandedGroups, a HashSet of ExpandableGroup. The comment beside it says ExpandableGroup keeps Object's equals, so membership is by identity. getItemCount and locate both ask visibleChildCount(group) for each entry of mGroups, and that answer depends only on whether that object is in the set. toggleGroup adds or removes one object and then notifies one range of rows below the tapped position. So the expanded state belongs to the object, while the notification belongs to the row.

That holds only while every object appears once in the list. Suppose mGroups is [A, B, A] and A has two items. Tapping row 0 puts A in the set and calls notifyItemRangeInserted(1, 2). RecyclerView then expects 3 + 2 = 5 rows, but getItemCount counts the children of both copies of A and returns 7. The second copy shows child rows that were never announced, which RecyclerView treats as an inconsistency. Collapsing has the same fault in reverse. Showing the same group under two headings, or building the list with the same instance twice, is a plausible use, so the adapter should not depend on it never happening.

The fix is to key expansion by the group's index in mGroups instead of by the object. The field becomes a Set<Integer> of expanded group indexes, and its comment must change, since the current one explains the identity keying that is being dropped. visibleChildCount takes an index and reads the item count from mGroups.get(index). getItemCount loops over indexes. locate passes its loop index. toggleGroup already gets the group index from locate(flatPosition)[0], so it stores that number and looks up the group only to count its items. Set.remove(Object) with a boxed Integer still returns whether the entry was present, so the expand-or-collapse branch works as before. I considered an IdentityHashMap or switching to a list of booleans. The first has the same identity problem. The second would need resizing whenever the group list changes length. A set of indexes needs neither.

There is one trade-off. If a caller reorders or removes groups and then calls notifyDataSetChanged, expansion stays with the index rather than following the object. The counts and notifications stay consistent with each other, which is what RecyclerView needs. Stale indexes beyond the end of the list are harmless, because visibleChildCount is only asked about indexes below mGroups.size(). Nothing public changes. The abstract bind methods still receive the ExpandableGroup and the child index, so subclasses such as MembershipAdapter compile and bind exactly as before.

With the new lines and [A, B, A], tapping row 0 stores index 0 and notifies two inserted rows. getItemCount gives 5, and rows 1 and 2 are A's children. Row 3 is B and row 4 is the second A, still collapsed. A test should cover this list: expand the first copy, then check the item count and the view types, expand the second copy at position 4, and check that the count reaches 7. With distinct groups, the behaviour should be unchanged.

@@ -24,8 +24,9 @@
     public static final int CHILD_VIEW_TYPE = 1;
 
     private final List<? extends ExpandableGroup> mGroups;
-    // ExpandableGroup keeps Object's equals, so the set holds the expanded groups themselves.
-    private final Set<ExpandableGroup> mExpandedGroups = new HashSet<>();
+    // Expansion belongs to a row of the list, not to a group object, so a group that appears at
+    // several indexes expands and collapses at each of them separately.
+    private final Set<Integer> mExpandedGroupIndexes = new HashSet<>();
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         mGroups = groups;
@@ -42,8 +43,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (ExpandableGroup group : mGroups) {
-            count += 1 + visibleChildCount(group);
+        for (int i = 0; i < mGroups.size(); i++) {
+            count += 1 + visibleChildCount(i);
         }
         return count;
     }
@@ -87,18 +88,18 @@
      * Expands the group at this flat position if it is collapsed, else collapses it.
      */
     private void toggleGroup(int flatPosition) {
-        ExpandableGroup group = mGroups.get(locate(flatPosition)[0]);
-        int childCount = group.getItems().size();
-        if (mExpandedGroups.remove(group)) {
+        int groupIndex = locate(flatPosition)[0];
+        int childCount = mGroups.get(groupIndex).getItems().size();
+        if (mExpandedGroupIndexes.remove(groupIndex)) {
             notifyItemRangeRemoved(flatPosition + 1, childCount);
         } else {
-            mExpandedGroups.add(group);
+            mExpandedGroupIndexes.add(groupIndex);
             notifyItemRangeInserted(flatPosition + 1, childCount);
         }
     }
 
-    private int visibleChildCount(ExpandableGroup group) {
-        return mExpandedGroups.contains(group) ? group.getItems().size() : 0;
+    private int visibleChildCount(int groupIndex) {
+        return mExpandedGroupIndexes.contains(groupIndex) ? mGroups.get(groupIndex).getItems().size() : 0;
     }
 
     /**
@@ -111,7 +112,7 @@
                 return new int[]{i, -1};
             }
             position--;
-            int children = visibleChildCount(mGroups.get(i));
+            int children = visibleChildCount(i);
             if (position < children) {
                 return new int[]{i, position};
             }
